The events sent when the payment popup first shows its state and the events sent when the user applies the setup describe the same payment method and the same coupon. However, each one spells out its own "type" labels. The rules agree today only because the copies match, and changing one copy would silently make the two moments incomparable in analytics. Each piece of state should have its labels defined once, including the plain "on"/"off" wording used for the point events. Event names, parameter keys, values and public function signatures must all stay exactly as they are.

The core of the problem is that firstPaymentMethod and paymentMethodOnApplyClick contain the same when expression. Both read paymentSetupInfo.paymentMethod and map DirectPayment to "directly", RegisterMethod to "registered" and BizCard to "b2b". For anything else they use the inner type's value, or "empty" when there is none. The comment on paymentMethodOnApplyClick already admits the weakness: it says the labels only stay consistent between the two events if both are changed together.

That matters because the two events are most useful as a pair. One reports the initial payment method and the other reports the method at the moment of applying, so a report probably compares the two to see whether the user switched. If somebody renames a label in one when expression and forgets the other, an unchanged selection looks like a switch. Nothing fails to compile and nothing throws, so the mistake would only show up as odd analytics numbers.

The same pattern exists on a smaller scale for coupons. firstCouponState and couponOnApplyClick both test paymentSetupInfo.selectedCoupon != null and choose "on" or "off". The rule is short, but it is still a definition of what counts as a coupon being on, and it is written twice. If that definition ever becomes finer than a null check, both places have to follow.

Two point events share the wording but not the rule. onTPointUsageChange turns the caller's usePoint flag into "on" or "off", while tPointCouponOnApplyClick does the same with paymentSetupInfo.isPointEnable(). These are different sources of truth, and I want to keep them different. Only the translation from a Boolean to the label, and the map around it, is common to them and to the coupon events.

So I introduce three private builders at the end of PaymentEvents. paymentMethodEvent owns the payment method labels, couponEvent owns the coupon rule, and onOffEvent owns the "on"/"off" wording together with the "category" and "type" map. couponEvent delegates to onOffEvent, so the null check and the wording each live in one place. The public functions become one-line calls that supply the event name and the state.

I considered a smaller step, namely a helper that returns only the label string and leaves every function building its own map. That would remove the duplicated when, but its return type would have to commit to the type of the inner value, which is probably String but is declared elsewhere. Building the whole event inside paymentMethodEvent keeps the when inside the mapOf call, so type inference works exactly as it does now. It also removes the repeated map construction from the functions that share it.

I also considered one general builder that every event in the object would use, with optional type and id arguments. I decide against it because it would touch events that have no duplicated rule, and it would need extra code to leave absent keys out of the map. The purpose here is to have one definition per piece of reported state, not to shorten every function. Events that report something else therefore stay as they are.

The builders take the complete event name rather than a suffix. Each public function keeps its own "${SCREEN_NAME_MAIN}_…" literal, so somebody who starts from an event name in a report can still search for the ending and land on the public function that produces it. It also means the builders do not care which of the two screen prefixes is in use.

A concrete case is a setup whose paymentMethod is a PaymentMethodVO.BizCard with product code "P1". Under the present lines, firstPaymentMethod gives the name "결제_통합팝업_최초결제수단" with category "P1" and type "b2b", and paymentMethodOnApplyClick gives "결제_통합팝업_적용하기_결제수단" with the same two values. Under the new lines both events come out identical to that. The difference is that "b2b" is now read from a single branch in paymentMethodEvent.

For the coupon, take the same product code and a selectedCoupon of null. Today firstCouponState and couponOnApplyClick each evaluate the null check and report type "off". Afterwards couponEvent evaluates the check and passes false as isOn, and onOffEvent returns "off". With any coupon selected, isOn is true and both events report "on", as they do now.

The edge cases are in the else branch of the payment method mapping. When methodOrNull is null, or when its type is null, the result is "empty", and I move that expression over unchanged, including both safe calls. The order of the branches stays the same too, so a method matching one of the three named subtypes never reaches the inner type lookup. The parameter order is also preserved, with "category" before "type".

Compatibility is straightforward because the public signatures do not move. PaymentSetupDialogFragment passes productCode and paymentSetupInfo to the first-state and apply-click functions, and TPointUsageChangeAction passes a product code and a flag to onTPointUsageChange. All of these calls keep compiling and receive events with the same name and parameters. The new functions are private, so they add nothing for other code to depend on.

Some comments have to follow the code. The warning on paymentMethodOnApplyClick about changing both events together stops being true, so it should say instead that the labels match because both events use the same builder. The detailed description of the mapping moves from firstPaymentMethod to paymentMethodEvent, where the mapping now lives. The header also gains a sentence on the shared builders, so that the next person adding an event about the same state looks there first.

A test should pin the pairs as well as the individual values. For a DirectPayment, a RegisterMethod, a BizCard and a method whose methodOrNull is null, it should assert "directly", "registered", "b2b" and "empty" from both payment method events. For coupons it should check null and non-null selections through both functions. For points it should check that onTPointUsageChange follows its usePoint argument, while tPointCouponOnApplyClick follows isPointEnable(). Asserting the full event names alongside these would catch a name handed to the wrong function.

@@ -3,7 +3,9 @@
  * Each function returns an AnalyticsEvent.TiaraEvent whose name is one of the two screen-name
  * constants plus a fixed suffix. Most events carry the product code as "category", and many also
  * carry a "type" value derived from the caller's PaymentSetupInfo or arguments. The functions keep
- * no state, so they can be called in any order.
+ * no state, so they can be called in any order. Events that report the same piece of state at
+ * different moments share a private builder at the end of the object, which holds the labels for
+ * that state.
  */
 package app.res.ids
 
@@ -26,23 +28,11 @@
     const val SCREEN_NAME_COUPON = "결제_통합팝업_쿠폰함"
 
     /**
-     * Maps the current payment method to "type": the three named subtypes get fixed labels; any
-     * other method reports its inner type's value, or "empty" when methodOrNull or its type is
-     * null.
+     * Reports the initial payment method as "type". The labels are defined in paymentMethodEvent
+     * and shared with paymentMethodOnApplyClick.
      */
     fun firstPaymentMethod(productCode: String, paymentSetupInfo: PaymentSetupInfo): AnalyticsEvent.TiaraEvent {
-        return AnalyticsEvent.TiaraEvent(
-            "${SCREEN_NAME_MAIN}_최초결제수단",
-            parameters = mapOf(
-                "category" to productCode,
-                "type" to when (val paymentMethod = paymentSetupInfo.paymentMethod) {
-                    is PaymentMethodVO.DirectPayment -> "directly"
-                    is PaymentMethodVO.RegisterMethod -> "registered"
-                    is PaymentMethodVO.BizCard -> "b2b"
-                    else -> paymentMethod.methodOrNull?.type?.value ?: "empty"
-                }
-            )
-        )
+        return paymentMethodEvent("${SCREEN_NAME_MAIN}_최초결제수단", productCode, paymentSetupInfo)
     }
 
     /**
@@ -50,13 +40,7 @@
      * couponOnApplyClick uses the same rule under a different name.
      */
     fun firstCouponState(productCode: String, paymentSetupInfo: PaymentSetupInfo): AnalyticsEvent.TiaraEvent {
-        return AnalyticsEvent.TiaraEvent(
-            "${SCREEN_NAME_MAIN}_최초쿠폰상태값",
-            parameters = mapOf(
-                "category" to productCode,
-                "type" to if (paymentSetupInfo.selectedCoupon != null) "on" else "off"
-            )
-        )
+        return couponEvent("${SCREEN_NAME_MAIN}_최초쿠폰상태값", productCode, paymentSetupInfo)
     }
 
     /**
@@ -133,13 +117,7 @@
      * The caller's flag is reported as "on" or "off".
      */
     fun onTPointUsageChange(productCode: String, usePoint: Boolean): AnalyticsEvent.TiaraEvent {
-        return AnalyticsEvent.TiaraEvent(
-            "${SCREEN_NAME_MAIN}_포인트사용여부",
-            parameters = mapOf(
-                "category" to productCode,
-                "type" to if (usePoint) "on" else "off"
-            )
-        )
+        return onOffEvent("${SCREEN_NAME_MAIN}_포인트사용여부", productCode, usePoint)
     }
 
     /**
@@ -175,22 +153,74 @@
         productCode: String,
         paymentSetupInfo: PaymentSetupInfo
     ): AnalyticsEvent.TiaraEvent {
-        return AnalyticsEvent.TiaraEvent(
-            "${SCREEN_NAME_MAIN}_적용하기_티포인트",
-            parameters = mapOf(
-                "category" to productCode,
-                "type" to if (paymentSetupInfo.isPointEnable()) "on" else "off"
-            )
-        )
-    }
-
-    /**
-     * Uses the same method-to-label mapping as firstPaymentMethod; the labels only stay consistent
-     * between the two events if both are changed together.
+        return onOffEvent("${SCREEN_NAME_MAIN}_적용하기_티포인트", productCode, paymentSetupInfo.isPointEnable())
+    }
+
+    /**
+     * Reports the payment method at the moment of applying. The labels always match those of
+     * firstPaymentMethod, because both events are built by paymentMethodEvent.
      */
     fun paymentMethodOnApplyClick(productCode: String, paymentSetupInfo: PaymentSetupInfo): AnalyticsEvent.TiaraEvent {
-        return AnalyticsEvent.TiaraEvent(
-            "${SCREEN_NAME_MAIN}_적용하기_결제수단",
+        return paymentMethodEvent("${SCREEN_NAME_MAIN}_적용하기_결제수단", productCode, paymentSetupInfo)
+    }
+
+    /**
+     * Same coupon on/off rule as firstCouponState, sent when the coupon is applied.
+     */
+    fun couponOnApplyClick(productCode: String, paymentSetupInfo: PaymentSetupInfo): AnalyticsEvent.TiaraEvent {
+        return couponEvent("${SCREEN_NAME_MAIN}_적용하기_쿠폰", productCode, paymentSetupInfo)
+    }
+
+    /**
+     * Uses the main-popup prefix even though it opens the coupon screen.
+     */
+    fun showCouponScreen(productCode: String): AnalyticsEvent.TiaraEvent {
+        return AnalyticsEvent.TiaraEvent(
+            "${SCREEN_NAME_MAIN}_쿠폰변경",
+            parameters = mapOf(
+                "category" to productCode
+            )
+        )
+    }
+
+    /**
+     * buttonType goes into "type" unchanged under the coupon-box prefix.
+     */
+    fun onCouponButtonClick(productCode: String, buttonType: String): AnalyticsEvent.TiaraEvent {
+        return AnalyticsEvent.TiaraEvent(
+            "${SCREEN_NAME_COUPON}_요청하기",
+            parameters = mapOf(
+                "category" to productCode,
+                "type" to buttonType
+            )
+        )
+    }
+
+    /**
+     * Carries only the product code under the coupon-box prefix.
+     */
+    fun onCouponRegister(productCode: String): AnalyticsEvent.TiaraEvent {
+        return AnalyticsEvent.TiaraEvent(
+            "${SCREEN_NAME_COUPON}_등록완료",
+            parameters = mapOf(
+                "category" to productCode
+            )
+        )
+    }
+
+    /**
+     * Builds an event that reports the current payment method as "type" under the given name. The
+     * three named subtypes get fixed labels; any other method reports its inner type's value, or
+     * "empty" when methodOrNull or its type is null. This is the only place that defines these
+     * labels.
+     */
+    private fun paymentMethodEvent(
+        name: String,
+        productCode: String,
+        paymentSetupInfo: PaymentSetupInfo
+    ): AnalyticsEvent.TiaraEvent {
+        return AnalyticsEvent.TiaraEvent(
+            name,
             parameters = mapOf(
                 "category" to productCode,
                 "type" to when (val paymentMethod = paymentSetupInfo.paymentMethod) {
@@ -204,51 +234,31 @@
     }
 
     /**
-     * Same coupon on/off rule as firstCouponState, sent when the coupon is applied.
-     */
-    fun couponOnApplyClick(productCode: String, paymentSetupInfo: PaymentSetupInfo): AnalyticsEvent.TiaraEvent {
-        return AnalyticsEvent.TiaraEvent(
-            "${SCREEN_NAME_MAIN}_적용하기_쿠폰",
-            parameters = mapOf(
-                "category" to productCode,
-                "type" to if (paymentSetupInfo.selectedCoupon != null) "on" else "off"
-            )
-        )
-    }
-
-    /**
-     * Uses the main-popup prefix even though it opens the coupon screen.
-     */
-    fun showCouponScreen(productCode: String): AnalyticsEvent.TiaraEvent {
-        return AnalyticsEvent.TiaraEvent(
-            "${SCREEN_NAME_MAIN}_쿠폰변경",
-            parameters = mapOf(
-                "category" to productCode
-            )
-        )
-    }
-
-    /**
-     * buttonType goes into "type" unchanged under the coupon-box prefix.
-     */
-    fun onCouponButtonClick(productCode: String, buttonType: String): AnalyticsEvent.TiaraEvent {
-        return AnalyticsEvent.TiaraEvent(
-            "${SCREEN_NAME_COUPON}_요청하기",
-            parameters = mapOf(
-                "category" to productCode,
-                "type" to buttonType
-            )
-        )
-    }
-
-    /**
-     * Carries only the product code under the coupon-box prefix.
-     */
-    fun onCouponRegister(productCode: String): AnalyticsEvent.TiaraEvent {
-        return AnalyticsEvent.TiaraEvent(
-            "${SCREEN_NAME_COUPON}_등록완료",
-            parameters = mapOf(
-                "category" to productCode
+     * Builds an event that reports the coupon state under the given name. A coupon counts as "on"
+     * as soon as selectedCoupon is not null.
+     */
+    private fun couponEvent(
+        name: String,
+        productCode: String,
+        paymentSetupInfo: PaymentSetupInfo
+    ): AnalyticsEvent.TiaraEvent {
+        return onOffEvent(name, productCode, paymentSetupInfo.selectedCoupon != null)
+    }
+
+    /**
+     * Builds an event whose "type" is "on" or "off". The caller decides what the flag means; only
+     * the wording is fixed here.
+     */
+    private fun onOffEvent(
+        name: String,
+        productCode: String,
+        isOn: Boolean
+    ): AnalyticsEvent.TiaraEvent {
+        return AnalyticsEvent.TiaraEvent(
+            name,
+            parameters = mapOf(
+                "category" to productCode,
+                "type" to if (isOn) "on" else "off"
             )
         )
     }
